Paging in the Weibo friends list loses its place whenever a request fails or overlaps another. If the first page of suggestions fails, the next pull-up skips it for good. A failed refresh makes the following pull-up load rows already on screen, and a late next-page answer can replace a freshly reloaded list.

Pages should arrive in order, none skipped or repeated, whatever fails. A refresh should win over older requests, and a pull-up during a load should do nothing. When a refresh finds no friends left, suggestions should replace the old rows, or the empty panel should show if there are none.

The trouble starts with what mPagination means. Today it holds the page that was last asked for, not the page that last arrived. The pull-up branch raises the counter before it sends the request, and the failure paths lower it again, but only when it is above 1. That works for a failed page 3 and breaks for a failed page 1, because the counter reads 1 both when page 1 is loaded and when it never came.

The clearest case is the hand-over to suggestions. Say friend pages 1 and 2 have data and page 3 comes back with null data. The counters stand at 3 and 1, mIsChangeMaybe is true, and suggestion page 1 is requested at once. If that request fails, the check for a value above 1 is false and index 1 stays at 1. The next pull-up raises it to 2 and asks for suggestion page 2. Page 1 is never fetched unless the user reloads everything.

The first friend page has the same flaw. initView sets the counter to 1 and sends the request; on failure the counter stays at 1 and a pull-up asks for page 2. When that arrives, the counter is not 1, so the rows go to addItems, and the list begins with the second page.

Pull-down adds another variant. It clears mIsChangeMaybe and sets index 0 to 1 before anything has come back. With friend pages 1 to 3 on screen and a refresh that fails, the rows stay but the counter says 1, so the next pull-up fetches page 2 and adds it below page 3. The user sees the same people twice.

Then there is overlap. The friend handler picks between resetItems and addItems by reading the shared counter when the answer arrives, not the page it asked for. Suppose page 3 is in flight when the user pulls down. The counter becomes 1, page 1 arrives and fills the list, and then the late page 3 arrives, sees 1, and replaces the list with its own rows. Nothing ties an answer to its request.

I give the counters a different meaning: the last page actually in the list, with 0 for none. Requests carry their own page number, and the counter moves only when a page with data has arrived. A pull-up asks for the counter plus one. Failure then needs no undoing, so the rollback branches disappear. In the suggestion example the counters are 2 and 0 after the hand-over, and a pull-up after the failure asks for suggestion page 1. In the failed refresh example index 0 is still 3, so the next request is for page 4.

I consider keeping the optimistic counters and only letting them fall to 0. That mends the skipped first page, but the failed refresh still forgets how far the list reaches, and a late answer still reads a counter that someone else has moved. Remembering the old values in order to restore them would need a saved copy for each request, which is more state than simply not touching the counters early.

For overlap, each request takes a serial number from mRequestSerial and its listener compares it before doing anything. An answer whose number is no longer the latest is dropped, along with its failure, so it cannot stop the spinners of the request that replaced it. If page 3 holds serial 3 and the refresh takes serial 4, the late answer compares 3 with 4 and returns. I prefer this to cancelling the old call, since I would have to check whether HttpLauncher supports that.

Serials alone would let a pull-up overtake a running refresh, which is the wrong winner. So there is also mIsLoading: a pull-up while a request is running only stops its own spinner, and a pull-down always goes ahead. The automatic hand-over from friends to suggestions starts its request without ending the first, so the flag stays set across the two and a pull-up cannot slip in between.

Because the flag depends on every request being answered, I also want the listener attached before the request is sent. The friend request already does that, while the suggestion request calls excute first and sets the listener afterwards. That probably works today because the answer comes back later, but a missed answer would now block pull-ups until the next refresh, so the suggestion request takes the same order as the friend one.

Refreshing needs one more correction. mSinaNoResult only ever goes from true to false, so if a refresh finds friend page 1 empty after an earlier load had friends, suggestions are appended below friends the server no longer returns. An empty page 1 now sets the flag back to true, and suggestion page 1 then replaces the list. If suggestions are empty too, the empty panel appears instead of the old rows. That is a visible difference, and it is the honest one: the user asked for the current state and there is nobody in it.

An empty friend page after the first keeps its present meaning: the friends stay and suggestions go underneath. The test for the empty panel becomes simpler, because the requested page being 1 together with mSinaNoResult says all that the old four-part condition said. mMaybeKnowNoResult was set to true just before it was tested there, so it carries no information and can go. The "没有更多了" toast and the call that follows it stay as they are. One side effect is that an empty suggestion page no longer moves the counter, so any later pull-up asks for that same page and not one further on.

mIsChangeMaybe is now cleared when friend page 1 arrives with data, not when the user pulls down. After a failed refresh, then, paging carries on in whichever feed it had reached. initView resets both flags as well as the counters, so a rebuilt view starts with the friend feed even if its first request fails. The hosts only construct the fragment, hide its title bar and forward activity results, so none of this reaches them.

A test should drive the listeners with scripted answers and pin the sequence of pages requested. The cases that matter are suggestion page 1 failing and then being asked for again, a failed refresh over three pages followed by a request for page 4, a late page 3 arriving after a refreshed page 1 and leaving the list alone, and a pull-up during a load sending nothing. I would add a refresh whose friend page is empty, once with suggestions, where only those rows remain, and once without, where the empty panel shows.

@@ -2,8 +2,9 @@
  * Shows the user's Weibo friends in one paged, pull-to-refresh list, and when that feed runs out,
  * people they may know. initView picks the bound or unbound panel from the stored bind_weibo flag
  * and, when bound, requests the first friend page. The refresh listener then either reloads page 1
- * or asks the active source for its next page. mPagination keeps one page counter per source, and
- * mIsChangeMaybe moves paging to the may-know feed once the friend feed returns no data. When
+ * or asks the active source for its next page. mPagination holds the last page loaded from each
+ * source, mIsChangeMaybe moves paging to the may-know feed once the friend feed returns no data,
+ * and mRequestSerial lets answers that a newer request has overtaken be dropped. When
  * unbound, the bind button starts the Sina login; handleData posts the token to the bind endpoint,
  * and AccountBindListener saves the flag and reloads friends on success.
  */
@@ -64,11 +65,21 @@
     private LinearLayout mLlHaveSinaResult;// 有结果的view
     private LinearLayout mllNoBind;
     /**
-     * Index 0 counts friend-feed pages and index 1 counts may-know pages. Both start at 1 in
-     * initView. Each is raised before a next-page request and lowered again when that request
-     * fails, but never below 1.
+     * Index 0 is the last friend-feed page loaded and index 1 the last may-know page, with 0 for
+     * none. A value moves forward only when a page with data has arrived, so after a failed
+     * request the next pull-up asks for the same page again.
      */
     private int[] mPagination = new int[2];
+    /**
+     * Number of the newest feed request. A listener whose own number differs belongs to an
+     * overtaken request and must ignore its answer.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest feed request is unanswered. Pull-up does nothing during that time;
+     * pull-down overtakes the running request.
+     */
+    private boolean mIsLoading = false;
     /**
      * Values for setViewState; each shows exactly one of the three panels. Any other value leaves
      * visibility as it is.
@@ -85,14 +96,13 @@
     private boolean mIsBindweibo = false;//是否已经绑定过新浪
     /**
      * Becomes true when a successful friend-feed response has null data. From then on, pull-up
-     * pages through the may-know feed until a pull-down resets it.
+     * pages through the may-know feed until friend page 1 is loaded again with data.
      */
     private boolean mIsChangeMaybe = false;
-    private boolean mMaybeKnowNoResult = false;
-    /**
-     * Starts true and becomes false after the first friend page with data. The may-know handler
-     * reads it to decide whether its first page replaces or extends the list, and whether the
-     * empty panel can appear.
+    /**
+     * Starts true, becomes false after a friend page with data, and turns true again when a
+     * reload finds friend page 1 empty. The may-know handler reads it to decide whether its first
+     * page replaces or extends the list, and whether the empty panel can appear.
      */
     private boolean mSinaNoResult = true;
     private Dialog mBindErrorDialog;
@@ -127,9 +137,11 @@
         mLlHaveSinaResult = (LinearLayout) findViewById(R.id.uc_add_contact_have_result);
         mllNoBind = (LinearLayout) findViewById(R.id.uc_new_friend_weibo_ll);
         mbtnBindsina = (Button) findViewById(R.id.uc_new_friend_find_weibo);
-        // Both sources start from page 1 each time the views are built.
-        mPagination[0] = 1;
-        mPagination[1] = 1;
+        // Nothing is loaded yet when the views are built, so paging starts with the friend feed.
+        mPagination[0] = 0;
+        mPagination[1] = 0;
+        mIsChangeMaybe = false;
+        mSinaNoResult = true;
         // Each step of the chain is null-checked, so a missing prefs instance or missing initial
         // data counts as not bound.
         if (LoginPrefs.getInstance(mActivity) != null && LoginPrefs.getInstance(mActivity).getInitialData() != null && LoginPrefs.getInstance(mActivity).getInitialData().bind_weibo) {
@@ -139,7 +151,7 @@
         }
         if (mIsBindweibo) {
             setViewState(STATE_HAVE_RESULT);
-            getWeiboFriends(mPagination[0]);
+            getWeiboFriends(1);
         } else {
             setViewState(STATE_NO_BIND);
         }
@@ -181,12 +193,11 @@
                 // 1: 下拉刷新第一页, 2: 上拉加载下一页
                 if (direction == 1) {
                     // Pull-down reloads only when bound; otherwise it just stops both spinners.
-                    // Clearing mIsChangeMaybe makes the reload start again from the friend feed.
+                    // The paging state changes only when page 1 arrives, so a failed reload leaves
+                    // the rows on screen and the next pull-up in step with each other.
                     if (mIsBindweibo) {
                         mSrlSinafriends.setRefreshingDownAble(true);
-                        mIsChangeMaybe = false;
-                        mPagination[0] = 1;
-                        getWeiboFriends(mPagination[0]);
+                        getWeiboFriends(1);
                     } else {
                         mSrlSinafriends.setRefreshingDown(false);
                         mSrlSinafriends.setRefreshingUp(false);
@@ -194,13 +205,14 @@
                 } else if (direction == 2) {
                     // Pull-up picks its source from mIsChangeMaybe. Example: friend pages 1 and 2
                     // had data and page 3 came back empty, so doSuccess switched to may-know page
-                    // 1; the next pull-up raises index 1 to 2 and asks for may-know page 2.
-                    if (mIsChangeMaybe) {
-                        mPagination[1]++;
-                        getMaybeKnowPerson("weibo", mPagination[1]);
+                    // 1; the next pull-up asks for page 2 if that page arrived, or for page 1
+                    // again if it failed.
+                    if (mIsLoading) {
+                        mSrlSinafriends.setRefreshingUp(false);
+                    } else if (mIsChangeMaybe) {
+                        getMaybeKnowPerson("weibo", mPagination[1] + 1);
                     } else {
-                        mPagination[0]++;
-                        getWeiboFriends(mPagination[0]);
+                        getWeiboFriends(mPagination[0] + 1);
                     }
                 }
             }
@@ -241,18 +253,40 @@
     }
 
     /**
+     * Makes a new feed request the current one and returns its number. Answers to earlier
+     * requests are ignored from here on.
+     */
+    private int beginFeedRequest() {
+        mIsLoading = true;
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Called once the current feed request is answered and no further one follows from it.
+     */
+    private void endFeedRequest() {
+        mIsLoading = false;
+        mSrlSinafriends.setRefreshingDown(false);
+        mSrlSinafriends.setRefreshingUp(false);
+    }
+
+    /**
      * Requests one friend page. On success with data, each item is tagged with title "in" and from
      * "weibo" before it reaches the adapter. A success with null data switches to the may-know
-     * feed at page 1. A failed or unsuccessful response stops the spinners and rolls the counter
-     * back.
-     */
-    private void getWeiboFriends(int mPagi) {
+     * feed at page 1. A failed or unsuccessful response stops the spinners and leaves the paging
+     * state as it was.
+     */
+    private void getWeiboFriends(final int mPagi) {
+        final int serial = beginFeedRequest();
         HttpLauncher httpLauncher = new HttpLauncher(mActivity, 0, UserCenterConstants.Link.HOST, "client/user/weibofriend");
         httpLauncher.putParam("page", String.valueOf(mPagi));
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 
             @Override
             public void doSuccess(Object result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BeanBaseSinaFriends beanBaseAddContact = (BeanBaseSinaFriends) result;
                 if (beanBaseAddContact.succ) {
                     if (beanBaseAddContact.data != null) {
@@ -263,43 +297,39 @@
                             beanItemContactFriends.title = "in";
                             beanItemContactFriends.from = "weibo";
                         }
-                        // Chooses between replace and append from the shared counter, not from the
-                        // page argument. Page 1 replaces the whole list, and later pages add to
-                        // it.
-                        if (mPagination[0] == 1) {
+                        // Page 1 replaces the whole list, may-know rows included, so paging
+                        // returns to the friend feed. Later pages add to the list.
+                        if (mPagi == 1) {
                             mSinaFriendslistAdapter.resetItems(beanBaseAddContact.data);
+                            mIsChangeMaybe = false;
+                            mPagination[1] = 0;
                         } else {
                             mSinaFriendslistAdapter.addItems(beanBaseAddContact.data);
                         }
+                        mPagination[0] = mPagi;
                         mSinaNoResult = false;
-                        mSrlSinafriends.setRefreshingDown(false);
-                        mSrlSinafriends.setRefreshingUp(false);
+                        endFeedRequest();
                     } else {
+                        // An empty page 1 means that no friends are left, so the may-know rows
+                        // must replace whatever an earlier load put in the list.
+                        if (mPagi == 1) {
+                            mPagination[0] = 0;
+                            mSinaNoResult = true;
+                        }
                         mIsChangeMaybe = true;
-                        mPagination[1] = 1;
-                        getMaybeKnowPerson("weibo", mPagination[1]);
+                        mPagination[1] = 0;
+                        getMaybeKnowPerson("weibo", 1);
                     }
                 } else {
-                    mSrlSinafriends.setRefreshingUp(false);
-                    mSrlSinafriends.setRefreshingDown(false);
-                    // Rollback example: pull-up raised the counter from 2 to 3 and the request
-                    // failed, so it drops back to 2 and the next pull-up asks for page 3 again.
-                    // Page 1 is never lowered to 0.
-                    if (mPagination[0] > 1) {
-                        mPagination[0]--;
-                    }
-
+                    endFeedRequest();
                 }
             }
 
             @Override
             public void doFailure(int errorCode, String errorMsg) {
-                mSrlSinafriends.setRefreshingDown(false);
-                mSrlSinafriends.setRefreshingUp(false);
-                if (mPagination[0] > 1) {
-                    mPagination[0]--;
-                }
-
+                if (serial == mRequestSerial) {
+                    endFeedRequest();
+                }
             }
         });
         httpLauncher.excute(BeanBaseSinaFriends.class);
@@ -309,14 +339,17 @@
      * Fetches one page of people the user may know, with type set to "weibo". Items are tagged
      * from "maybeknow" so the adapter can tell them from friend-feed rows.
      */
-    private void getMaybeKnowPerson(String type, int mPagi) {
+    private void getMaybeKnowPerson(String type, final int mPagi) {
+        final int serial = beginFeedRequest();
         HttpLauncher httpLauncher = new HttpLauncher(mActivity, 0, UserCenterConstants.Link.HOST, "client/user/friendmaybeknow");
         httpLauncher.putParam("page", String.valueOf(mPagi));
         httpLauncher.putParam("type", type);
-        httpLauncher.excute(BeanBaseSinaFriends.class);
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BeanBaseSinaFriends beanBaseAddContact = (BeanBaseSinaFriends) result;
                 List<BeanItemSinaFriends> mBeanItemContactList = new ArrayList<BeanItemSinaFriends>();
                 if (beanBaseAddContact.succ) {
@@ -328,20 +361,19 @@
                             mBeanItemContactList.add(beanItemContactFriends);
                         }
                         // Replaces the list only on the first may-know page when the friend feed
-                        // never returned data. Otherwise it appends below the existing rows.
+                        // has no rows to show. Otherwise it appends below the existing rows.
                         // Example: friend page 1 had data and page 2 was empty, so mSinaNoResult
                         // is false and may-know page 1 is added under the friends.
-                        if (mPagination[1] == 1 && mSinaNoResult) {
+                        if (mPagi == 1 && mSinaNoResult) {
                             mSinaFriendslistAdapter.resetItems(beanBaseAddContact.data);
                         } else {
                             mSinaFriendslistAdapter.addItems(beanBaseAddContact.data);
                         }
-                        mMaybeKnowNoResult = false;
+                        mPagination[1] = mPagi;
                     } else {
-                        mMaybeKnowNoResult = true;
                         // The empty panel appears only when both feeds came back empty on their
                         // first pages. In any other case the rows already loaded stay visible.
-                        if (mPagination[0] == 1 && mPagination[1] == 1 && mMaybeKnowNoResult && mSinaNoResult) {
+                        if (mPagi == 1 && mSinaNoResult) {
                             setViewState(STATE_NO_RESULT);
                         } else {
                             setViewState(STATE_HAVE_RESULT);
@@ -351,30 +383,19 @@
                         // pull-down branch of the refresh listener sets it back to true.
                         mSrlSinafriends.setRefreshingDownAble(false);
                     }
-
-
-                    mSrlSinafriends.setRefreshingDown(false);
-                    mSrlSinafriends.setRefreshingUp(false);
-                } else {
-                    // As in the friend feed, a failed next-page request puts index 1 back so the
-                    // same page is asked for again, never going below 1.
-                    if (mPagination[1] > 1) {
-                        mPagination[1]--;
-                    }
-                    mSrlSinafriends.setRefreshingDown(false);
-                    mSrlSinafriends.setRefreshingUp(false);
-                }
+                }
+                endFeedRequest();
             }
 
             @Override
             public void doFailure(int errorCode, String errorMsg) {
-                mSrlSinafriends.setRefreshingDown(false);
-                mSrlSinafriends.setRefreshingUp(false);
-                if (mPagination[1] > 1) {
-                    mPagination[1]--;
+                if (serial == mRequestSerial) {
+                    endFeedRequest();
                 }
             }
         });
+        // Sent only after the listener is attached, because mIsLoading is cleared by the answer.
+        httpLauncher.excute(BeanBaseSinaFriends.class);
     }
     /**
      * Creates a new LoginSupport on each tap and keeps it in mSupport so onActivityResult can
